The horizontal expand/collapse animation only understands fixed pixel widths. A caller who passes WRAP_CONTENT as the start or end width gets its raw negative value treated as a pixel count, and a view expanded to a pixel width stays locked there when its content later changes. Callers should be able to give WRAP_CONTENT for either width, have the view animate smoothly to or from its natural width, and find it really wrapping its content once an expansion completes, before the after callbacks run. Cancelled runs should stay where they stopped. All other widths must behave as today.

The two widths go from the create overload into mStartWidth and mEndWidth, and from there straight into the animator as its two values. The comment on those fields says it plainly: they are pixels, written straight into LayoutParams.width. Nothing between the caller and the animator looks at what the numbers mean, and that is where the gap comes from.

LayoutParams.width is not purely a pixel count, though. The platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and WRAP_CONTENT is the natural thing to ask for when expanding a view whose content decides its size. Interpolating towards -2 as if it were a distance makes no sense. Take a start of 0 and an end of WRAP_CONTENT. At an interpolated fraction of 0.5 the value is -1.0, so the width written is -1, and halfway through the view is told to fill its parent. It then lands on -2 and snaps to its natural size.

The workaround available to callers is to measure the view themselves and pass the result as the end width. That animates properly, but it leaves the layout params holding a fixed number after the run. If a label inside the view later grows, the view does not grow with it. So there are two needs: turning WRAP_CONTENT into a pixel target for the length of the run, and putting WRAP_CONTENT back when the run completes.

I want the resolution to happen in start() and not in the constructor or create. Creating an animation only stores values, and the view may not have its content at that moment. Resolving per start also means that an animation kept and started again picks up whatever the content is by then. The fields therefore keep exactly what the caller asked for, and start() works with local pixel values derived from them.

The helper, resolveWidth, returns any width other than WRAP_CONTENT untouched. A run from 100 to 300 still hands 100 and 300 to the animator, and the view is not measured at all. FriendBar_UserView creates one of these animations for its options view; it probably passes pixel widths, and in that case nothing changes for it. MATCH_PARENT is deliberately left alone: its meaning depends on the parent, and it is a separate question.

For WRAP_CONTENT the helper measures the view with an unspecified width. Capping the measurement at the parent's current width is tempting, since a real layout pass usually has some limit. However, a parent that wraps its own children is narrow precisely because this view is collapsed, so its current width would give far too small a target. The cost of leaving it uncapped is that content wider than the available space animates towards an oversized target and is brought back by layout once the width becomes WRAP_CONTENT. I accept that and state it in the comment.

Height can affect width, for instance in an image that preserves its proportions, so a positive height in the layout params is passed as an exact height. Anything else, including 0 and the special negative values, is measured as unspecified. During the measurement I also set params.width to WRAP_CONTENT and then restore it, because a container such as RelativeLayout consults its own params while measuring and could otherwise report a leftover fixed width instead of its natural one.

With a natural width of 240, the earlier example becomes 0 to 240. At a fraction of 0.5 the value is 120.0 and the width is 120, so the view is half open instead of filling its parent. Collapsing works the same way in reverse: WRAP_CONTENT to 0 starts at 240, passes 120 and finishes at 0, with no special step at the end because the end width is an ordinary pixel value.

Restoring WRAP_CONTENT belongs in onAnimationEnd. I could do it in the evaluator when the fraction reaches 1, but the fraction there is interpolated, and an overshooting curve can pass 1 and come back while the run is still going. The end event is unambiguous. The restore comes before runAfterCallbacks, so an after callback that inspects the params sees the final state, and one that sets its own width is not overwritten.

Cancellation needs care, because Android delivers the cancel event and then the end event for a cancelled animator. Without a distinction, cancelling an expansion at 120 of 240 would jump the view to its full width. So the listener remembers that it was cancelled and skips the restore, leaving the last pixel width in place. The after callbacks still run in that case, just as they do now. The flag lives on the listener, which is created anew for each run, so it cannot leak from one run into the next.

One ordering limit remains. Before callbacks run from onAnimationStart, which comes after the widths are resolved, so content filled in by such a callback is not part of the measured target. The view still ends up correct, since it settles on WRAP_CONTENT, but it may step at the very end. Moving the before callbacks ahead of the measurement would alter their timing for everyone, which is not worth it. The documentation on create says that measurement takes place when the animation starts, so a caller can prepare content first.

A test should use a view with a known natural width and check that an expansion to WRAP_CONTENT never writes a negative width before completion, ends with params.width equal to WRAP_CONTENT, and shows that value already to the after callback. Further cases are a collapse from WRAP_CONTENT to 0, a cancel halfway that keeps a pixel width, a second start after the content has grown, and a plain 100 to 300 run that finishes at 300.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's layout width from a start value to an end value. A ValueAnimator's evaluator
- * writes each interpolated width into the view's layout params. The create overloads only store
+ * writes each interpolated width into the view's layout params. Either width may be WRAP_CONTENT,
+ * which start() measures into pixels; a run that completes at WRAP_CONTENT leaves the view at
+ * WRAP_CONTENT and not at a fixed width. The create overloads only store
  * the duration, interpolator and callbacks, and start() reads them when it builds a fresh
  * animator. Before and after callbacks are tied to the animator's start and end events, and during
  * callbacks run on each evaluation.
@@ -19,6 +21,15 @@
 
 public class HorizontalExpandCollapseViewAnimation extends ViewAnimation {
     
+    /**
+     * Each width is either a number of pixels or ViewGroup.LayoutParams.WRAP_CONTENT, which stands
+     * for the natural width of the view's content. The natural width is measured when the animation
+     * starts, so the content should be in place by then.
+     *
+     * When the end width is WRAP_CONTENT the view is left at WRAP_CONTENT once the animation
+     * completes, and follows later changes of its content. A cancelled animation leaves the view at
+     * the width it had reached.
+     */
     public static ViewAnimation create(View v, int startWidth, int endWidth, long duration, Interpolator interpolator, BeforeCallback bcb, AfterCallback acb) {
         ViewAnimation result = new HorizontalExpandCollapseViewAnimation(v, startWidth, endWidth);
         
@@ -39,7 +50,8 @@
     }
     
     /**
-     * Widths in pixels, written straight into LayoutParams.width.
+     * Widths as the caller gave them: pixels, or WRAP_CONTENT. They are kept unresolved so that
+     * every start() measures the content afresh.
      */
     private int mStartWidth;
     private int mEndWidth;
@@ -58,6 +70,11 @@
         // each time so the view lays out again with the new width.
         final ViewGroup.LayoutParams params = mView.getLayoutParams();
         
+        // WRAP_CONTENT is a negative marker and cannot be interpolated, so the animator is given
+        // the measured width in its place.
+        final int startWidth = resolveWidth(params, mStartWidth);
+        final int endWidth = resolveWidth(params, mEndWidth);
+        
         // The int widths box to Integer, and FloatEvaluator accepts any Number, so the evaluation
         // still runs in floats.
         mValueAnimator = ValueAnimator.ofObject(new FloatEvaluator() {
@@ -75,11 +92,14 @@
                 
                 return v;
             }
-        }, mStartWidth, mEndWidth);
+        }, startWidth, endWidth);
         
         // Before callbacks fire when the animator starts and after callbacks when it ends; repeat
-        // and cancel events add nothing of their own.
+        // events add nothing of their own. A cancelled animator also reports its end, so the cancel
+        // event is remembered to tell the two apart.
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+            
             @Override
             public void onAnimationStart(Animator animation) {
                 runBeforeCallbacks();
@@ -88,10 +108,18 @@
             public void onAnimationRepeat(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last frame wrote the measured width; hand the sizing back to the content
+                // before the after callbacks look at the view.
+                if (!mCancelled && mEndWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mView.setLayoutParams(params);
+                }
                 runAfterCallbacks();
             }
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
         });
         
         // When no positive duration was set, a resource integer supplies it; when no interpolator
@@ -105,6 +133,31 @@
         mValueAnimator.start();
     }
     
+    /**
+     * Returns the pixel width to animate with: the natural width of the view for WRAP_CONTENT, and
+     * the given width itself for anything else.
+     */
+    private int resolveWidth(ViewGroup.LayoutParams params, int width) {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) return width;
+        
+        // The width is not capped by the parent's current width, because a parent that wraps its
+        // children is narrow only while this view is collapsed. Content too wide for the parent is
+        // therefore brought back by layout when the animation completes.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec;
+        if (params.height > 0) heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        else heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        
+        // Some containers read their own params while measuring, so a fixed width left there must
+        // not be seen.
+        int previousWidth = params.width;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mView.measure(widthSpec, heightSpec);
+        params.width = previousWidth;
+        
+        return mView.getMeasuredWidth();
+    }
+    
     @Override
     public void cancel() {
         // The field is null until start() has run, and cancel then does nothing.
